The globe in the demo window spins without end, and nothing lets the viewer stop it. That makes it awkward to look at one part of the texture, or to compare the view at a given moment. The viewer should be able to pause the rotation with the space key or by clicking in the window. Doing either again should resume the spin from the angle where it stopped, not jump ahead. Closing the window should still end the program, and the window's layout should stay as it is.

Right now the rotation is driven by an anonymous `new Alpha(-1, 7000)` handed straight to the `RotationInterpolator` inside `makeBranchGraph`. The loop count of -1 means the alpha never finishes, so the sphere turns once every 7000 ms for as long as the window is open. No reference to that alpha survives the method, and nothing in the constructor listens for any input except the window-closing event. The class comment even states that the sphere "spins forever", which is accurate and is exactly the gap: the viewer has no control at all.

Java 3D's `Alpha` already supports this through `pause()`, `resume()` and `isPaused()`. Pausing freezes the alpha value at the moment of the call. Resuming shifts the alpha's start time by the length of the pause, so the value picks up where it left off. That is precisely the "resume from where it stopped" behaviour I want, and it needs no change to the interpolator or the transform group.

The smallest change is therefore to keep the alpha in a field, `rotationAlpha`, assigned in `makeBranchGraph` just before the interpolator is built, and to add one private method that flips between paused and running. I prefer this to two other routes the code suggests. One is disabling the interpolator with `setEnable(false)`: that would also stop rotation, but the alpha keeps running underneath, so on re-enabling the globe would snap to wherever time had carried it. The other is shrinking or moving the scheduling bounds so the behaviour is culled: that is indirect, and it has the same jump problem. Pausing the alpha itself is the only option that keeps the angle continuous.

For input, I attach a `KeyAdapter` and a `MouseAdapter` to the `Canvas3D` itself rather than to the frame. The canvas fills the `BorderLayout.CENTER` slot, so it is what the user sees and clicks, and key events go to the focused component. The key listener reacts only to `VK_SPACE` in `keyPressed`. The mouse listener toggles in `mouseClicked` and also calls `requestFocus()` on the event's component. Then, after a click, the space key works even if focus had wandered. Using `e.getComponent()` avoids having to make the local `canvas3d` final just so the inner class can reach it. After `show()` I also ask the canvas for focus, so the space key works straight away without a click first.

The toggle method is simple: if `rotationAlpha.isPaused()` it calls `resume()`, otherwise `pause()`. All calls come from AWT listeners on the event thread, so no two toggles race each other. The field is assigned during construction, before `show()` and before any event can arrive, so the listeners never see it unset.

An example makes the continuity concrete. With the present lines, if the viewer wants to stop the globe at the half turn, 3500 ms after start, nothing happens: at 10000 ms the alpha value is about 0.43 and the globe is roughly 155 degrees into its second turn. With the new lines, pressing space at 3500 ms freezes the value at 0.5, so the globe holds at 180 degrees. Pressing space again at 10000 ms shifts the start time by 6500 ms. At 10000 ms the value is still 0.5, and it reaches 1.0 (a full turn) at 13500 ms, 3500 ms after resuming. A second example: pausing and immediately resuming changes the angle by only the few milliseconds between the two calls, which is invisible.

Several edge cases are worth thinking through. Holding the space key down generates repeated `keyPressed` events on most platforms, so the globe would flicker between paused and running. I accept that for now, since a single press is the expected use. A double click delivers two `mouseClicked` events and so toggles twice, leaving the state unchanged. That is consistent with "each click toggles". Any key other than space is ignored, and the window-closing listener is untouched, so closing still calls `System.exit(0)`. The scheduling bounds of 100 units are unchanged, so the interpolator still only runs while the view sits inside that sphere, paused or not.

Other things must stay exactly as they are. The component order of the frame does not change: the canvas is still the first and only component added. Code that takes `getComponent(0)` of the first frame and casts it to `Canvas3D` therefore keeps working. `main` still constructs the frame the same way and ignores its arguments. The texture loading, sphere radius and division count are not involved. I need four new imports from `java.awt.event` for the key and mouse adapters and events, placed in alphabetical order ahead of `WindowAdapter`. The class comment has to drop "forever" and describe the pause control. The comment above the alpha construction should also mention that the loop can be paused.

A test should pin down the toggle's effect on the alpha. It would build the frame through `main`, take the canvas, and dispatch a synthetic space `KeyEvent` to it. Since the alpha field is private, the most reliable check is behavioural. It would sample the rotating transform group's transform, wait a few hundred milliseconds, and confirm the transform is unchanged while paused. Then it would dispatch the key again and confirm the transform moves. A second case would send a single `MouseEvent.MOUSE_CLICKED` and check the same pause. A third would send two key presses in a row and confirm rotation continues.

Finally, I will keep the new method's comment in Japanese, matching the short Japanese headers on the other methods. I will keep the English explanatory comments inside the code in the same style as the existing ones, so the file still reads consistently.

@@ -5,6 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -20,10 +24,14 @@
 import javax.vecmath.Point3d;
 
 /**
- * Window showing a textured sphere that spins forever about the Y axis. Closing the window ends
- * the program.
+ * Window showing a textured sphere that spins about the Y axis. Pressing the space key or clicking
+ * in the window pauses the spin, and doing so again resumes it from the angle where it stopped.
+ * Closing the window ends the program.
  */
 public class Tellus extends Frame {
+
+	// Drives the rotation; kept so that the user can pause and resume the spin.
+	private Alpha rotationAlpha;
 
 	public static void main(String args[]) {
 			new Tellus();
@@ -46,6 +54,21 @@
 		setLayout(new BorderLayout());
 		add(canvas3d, BorderLayout.CENTER);
 		setSize(256, 256);
+		// The space key or a mouse click pauses the spin, and the same again resumes it.
+		canvas3d.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+					togglePause();
+				}
+			}
+		});
+		canvas3d.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Clicking also gives the canvas the focus, so the space key works afterwards.
+				e.getComponent().requestFocus();
+				togglePause();
+			}
+		});
 		// Java 3D's threads keep the JVM alive, so closing the window must end it.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -53,6 +76,8 @@
 			}
 		});
 		show();
+		// Key events only reach the focused component, so let the space key work at once.
+		canvas3d.requestFocus();
 	}
 
 //	分岐グラフの作成
@@ -71,9 +96,11 @@
 		BoundingSphere bounds = new BoundingSphere(
 				new Point3d(0.0, 0.0, 0.0),
 				100.0);
-		// Alpha(-1, 7000) loops forever, one full turn every 7000 ms.
+		// Alpha(-1, 7000) loops forever, one full turn every 7000 ms, unless the user pauses it
+		// through togglePause.
+		rotationAlpha = new Alpha(-1, 7000);
 		RotationInterpolator rotator = new RotationInterpolator(
-				new Alpha(-1, 7000), tellusTrans);
+				rotationAlpha, tellusTrans);
 		// The rotation runs only while the view lies inside this 100 unit sphere.
 		rotator.setSchedulingBounds(bounds);
 		tellusTrans.addChild(rotator);
@@ -92,4 +119,15 @@
 		return new Sphere(0.75f, Sphere.GENERATE_TEXTURE_COORDS, 50, app);
 	}
 
+//	回転の一時停止と再開を切り替える
+	private void togglePause() {
+		// Resuming shifts the alpha's start time by the paused span, so the spin continues from
+		// the angle where it stopped instead of jumping ahead.
+		if (rotationAlpha.isPaused()) {
+			rotationAlpha.resume();
+		} else {
+			rotationAlpha.pause();
+		}
+	}
+
 }
